On the top row (UP) or the fully loaded last row (DOWN), the grid bounces its focus frame. The bounce starts from wherever the frame happens to be and does not stop any frame animation already running. Two quick presses on an edge row can therefore leave the frame resting up to a row gap plus 10 px off its item. A bounce that interrupts the frame's slide onto a new row can leave it stranded partway between rows. After any bounce, interrupted or not, the frame should come to rest exactly around the selected item.

Today `bounce` reads `focus.getY()` and builds one `ObjectAnimator` on "y" that runs from that value out by `mVerticalMargin + 10` and back to the same value, over 200 ms. That animator is started and forgotten. It is never stored in `mFocusAnimator`, and nothing running on the frame is cancelled first. So the "rest" point of the bounce is simply whatever y the frame shows at the moment of the key press.

That is only right when the frame is sitting still on its item. In two ordinary cases it is not, and in both the frame ends up in the wrong place.

The first case is holding or repeating UP on the top row. Say `mVerticalMargin` is 20, so the distance is -30, and the frame rests at y 100. The first UP animates 100 → 70 → 100. A second UP about 100 ms later catches the frame at roughly 70 and starts 70 → 40 → 70. Android's `ObjectAnimator` does not cancel another animator on the same property unless asked, so both keep writing y. The first one finishes at 200 ms on 100. The second finishes at 300 ms on 70. The frame is left 30 px above its item and stays there until something snaps it back.

The second case is a bounce that interrupts a move. UP from row 1 to row 0 goes through `moveSelection`, which calls `moveFocusView(offset, -1)`. That starts an `AnimatorSet` toward the new cell. Suppose the jump is 220 px; the duration is then 150 + 220/5 = 194 ms. A second UP 50 ms in lands on the top row and bounces from whatever intermediate y the frame shows, say around 200. The move ends at 194 ms on the right row. The bounce keeps writing until 250 ms and ends at about 200, halfway between the two rows. The same race does not disturb x, because the bounce animator touches only the frame's y.

The root cause is that the bounce has no idea where the frame belongs. It uses the frame's current position as a stand-in for its resting position. It also runs outside the single `mFocusAnimator` slot that `moveFocusView` and `resetMotionTrail` use to keep only one frame animation alive.

The frame's true resting place is already computed in one spot. `moveFocusView` works out the cell from `mCurrSelection`, `mColumnCount`, `mColumnWidth`, `mHorizontalMargin`, `getRowHeight()` and the offset. It adjusts for the `encircleId` view found in child 0, adds the background padding, and converts to the coordinates of the frame's parent through `getLocationInWindow`. I want the bounce to use exactly that geometry. Duplicating it would let the two drift apart: the encircle walk, the padding and the window conversion would all have to be kept in sync by hand. So I move that computation into a private helper, `getFocusFrame(View focus, int offset, Rect frame)`. It fills a `Rect` with the frame's left, top, right and bottom in parent coordinates.

A `Rect` fits because every input is an int. The window locations, the paddings, `left` and `top` are all ints, so x and y were integral even though they were held as floats. `Rect` is already imported, and `width()` and `height()` give back exactly the widths that were summed. `moveFocusView` then reads x, y, width and height from the rect. Everything after that stays as it is: the layout-param update guarded by `mFocusWrapper.width`/`height`, the duration from `getFocusSmoothDuration`, and the snap or the `AnimatorSet`. The frame therefore lands on the same pixels it does today.

The helper uses `getChildAt(0)` for the encircle lookup, so it needs at least one child, a non-null focus view and a parent for that view. `moveFocusView` already returns early unless `focus != null`, `getChildCount() != 0` and `isFocused()`, so the helper is only reached past that guard. `bounce` is reached only from `onKeyDown` after `hasChildren()`. I still give it its own check on focus, children and `isFocused()` before computing anything. When the frame is hidden there is nothing to animate, so the key is consumed and no animation runs. Previously an invisible frame would have been bounced pointlessly, so nothing visible changes.

The new bounce cancels `mFocusAnimator` first, then builds an `AnimatorSet` with two parts. The x part goes from the current x to the resting left. The y part goes from the current y, out to the resting top plus the distance, and back to the resting top. The set runs over the same 200 ms, and it is stored in `mFocusAnimator`. The distance expression and the 200 ms duration stay unchanged, so a bounce from rest looks the same as now: 100 → 70 → 100 in the example.

Starting from the current y rather than jumping to the rest point avoids a visible snap when a bounce interrupts something. Including x means that cancelling a half-finished horizontal move does not leave the frame stuck between columns. The rest point is computed at `mTargetOffset`. That is the offset `moveSelection` hands to both `moveFocusView` and `scrollOffsetTo`, so it matches where a scroll in flight will end.

With that, the two examples come out right. The repeated UP cancels the first bounce at about 70 and runs 70 → 70 → 100, ending on the item. The UP during the slide cancels the move at about 200 and runs 200 → 70 → 100 on row 0, with x settling on the cell. In both cases the last write is the resting position, and only one animator is writing.

Because the bounce now lives in `mFocusAnimator`, the existing cancel paths cover it. A key that moves the selection calls `moveFocusView`, which cancels the bounce and starts its move from wherever the frame is. `resetMotionTrail` stops it too. I also add a cancel to the hidden branch of `moveFocusView`. That branch runs when the grid loses focus or runs out of children, and it makes the frame invisible. A move or bounce left running there would keep writing x and y behind the hidden frame, racing whatever snap comes next. Cancelling there keeps the rule "at most one frame animation, and only while it is shown". The comment above the cancel in the visible path should say that the stopped animation may be a move or a bounce, and the `mFocusAnimator` field gets a short note stating that rule.

I consider, and reject, keeping a remembered "last resting y" field that `moveFocusView` would update. That value would go stale whenever layout changes the grid's window location or the encircled child changes size. Recomputing from the same arithmetic each time is cheap and always consistent. I also reject making `bounce` call `moveFocusView` and then overlay a bounce. That would start a second animation on the same properties, which is the very race being fixed.

Subclasses are unaffected. `KeypadGridView` overrides only `bounceEnable` and `getFocusSmoothDuration`, and `HistoryGridView` uses `moveFocusViewTo`; neither signature or result changes. A test should press UP twice within 200 ms on the top row and check, after the animations settle, that the frame's y equals its resting y from a fresh `moveFocusView(mTargetOffset, 0)`. It should also check the same after an UP that crosses a row followed at once by an UP on the top row, and check that a single bounce from rest still peaks at the row gap plus 10 px.

@@ -103,6 +103,10 @@
      * they are.
      */
     private ValueAnimator mScrollAnimator;
+    /**
+     * The running animation of the focus frame, a move or a bounce. Each new one cancels it first,
+     * so two animations never write the frame's position at once.
+     */
     private Animator mFocusAnimator;
     /**
      * Views handed back to the adapter as convertView, last in, first out.
@@ -392,13 +396,25 @@
             return false;
         }
         View focus = mFocusWrapper == null ? null : mFocusWrapper.focus;
-        if (focus != null) {
-            float y = focus.getY();
+        // A hidden frame has nothing to show, but the key is still consumed.
+        if (focus != null && getChildCount() > 0 && isFocused()) {
+            // The bounce is measured from where the frame rests around the selection, not from
+            // where it stands, so a bounce that interrupts a move or another bounce still ends on
+            // the item.
+            Rect frame = new Rect();
+            getFocusFrame(focus, mTargetOffset, frame);
             float distance = up ? -mVerticalMargin - 10 : mVerticalMargin + 10;
-            // Moves the frame out by the row gap plus 10 px and back to where it was, over 200 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(focus, "y", y, y + distance, y);
-            animator.setDuration(200);
-            animator.start();
+            if (mFocusAnimator != null) {
+                mFocusAnimator.cancel();
+            }
+            // Moves the frame out by the row gap plus 10 px past its resting place and back, over
+            // 200 ms, while x settles on the item.
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(ObjectAnimator.ofFloat(focus, "x", focus.getX(), frame.left),
+                    ObjectAnimator.ofFloat(focus, "y", focus.getY(), frame.top + distance, frame.top));
+            set.setDuration(200);
+            mFocusAnimator = set;
+            set.start();
         }
         return true;
     }
@@ -513,11 +529,63 @@
         // The frame is hidden when there is nothing to frame or the grid lacks focus. A duration
         // is still returned so the scroll can run.
         if (focus == null || getChildCount() == 0 || !isFocused()) {
+            // A move or bounce left running would keep writing the hidden frame's position.
+            if (mFocusAnimator != null) {
+                mFocusAnimator.cancel();
+            }
             if (focus != null) {
                 focus.setVisibility(INVISIBLE);
             }
             return duration < 0 ? getFocusSmoothDuration(0) : duration;
         }
+        Rect frame = new Rect();
+        getFocusFrame(focus, offset, frame);
+        float x = frame.left;
+        float y = frame.top;
+        int width = frame.width();
+        int height = frame.height();
+        // Layout params change only when the size changes, since setting them requests a new
+        // layout.
+        if (mFocusWrapper.width != width || mFocusWrapper.height != height) {
+            mFocusWrapper.width = width;
+            mFocusWrapper.height = height;
+            ViewGroup.LayoutParams lp = focus.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            focus.setLayoutParams(lp);
+        }
+        focus.setVisibility(VISIBLE);
+        // The old animation, a move or a bounce, is stopped so the new one starts from where the
+        // frame stands now.
+        if (mFocusAnimator != null) {
+            mFocusAnimator.cancel();
+        }
+        if (duration < 0) {
+            // Example: a jump of 300 px takes 150 + 60 = 210 ms.
+            duration = getFocusSmoothDuration((int) Math.hypot(x - focus.getX(), y - focus.getY()));
+        }
+        if (duration == 0) {
+            focus.setX(x);
+            focus.setY(y);
+        } else {
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(ObjectAnimator.ofFloat(focus, "x", focus.getX(), x),
+                    ObjectAnimator.ofFloat(focus, "y", focus.getY(), y));
+            set.setDuration(duration);
+            set.setInterpolator(new DecelerateInterpolator());
+            mFocusAnimator = set;
+            set.start();
+        }
+        return duration;
+    }
+
+    /**
+     * Fills frame with the resting place of the focus frame around the selected item as it stands
+     * at the given offset, around the child view encircleId when one is set. The place is in the
+     * coordinates of the frame's parent and enlarged by the frame's background padding. Needs at
+     * least one child.
+     */
+    private void getFocusFrame(View focus, int offset, Rect frame) {
         // The cell is computed from grid arithmetic and the given offset. This places the frame
         // where the item will be, even before its child exists.
         int left = getPaddingLeft() + mCurrSelection % mColumnCount * (mColumnWidth + mHorizontalMargin);
@@ -549,42 +617,11 @@
         ((View) focus.getParent()).getLocationInWindow(parentLocation);
         // Converts from the grid's coordinates to those of the frame's parent. For example, grid
         // at x 100 and parent at x 0 add 100.
-        float x = gridLocation[0] - parentLocation[0] + left - padding.left;
-        float y = gridLocation[1] - parentLocation[1] + top - padding.top;
+        int x = gridLocation[0] - parentLocation[0] + left - padding.left;
+        int y = gridLocation[1] - parentLocation[1] + top - padding.top;
         width += padding.left + padding.right;
         height += padding.top + padding.bottom;
-        // Layout params change only when the size changes, since setting them requests a new
-        // layout.
-        if (mFocusWrapper.width != width || mFocusWrapper.height != height) {
-            mFocusWrapper.width = width;
-            mFocusWrapper.height = height;
-            ViewGroup.LayoutParams lp = focus.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            focus.setLayoutParams(lp);
-        }
-        focus.setVisibility(VISIBLE);
-        // The old animation is stopped so the new one starts from where the frame stands now.
-        if (mFocusAnimator != null) {
-            mFocusAnimator.cancel();
-        }
-        if (duration < 0) {
-            // Example: a jump of 300 px takes 150 + 60 = 210 ms.
-            duration = getFocusSmoothDuration((int) Math.hypot(x - focus.getX(), y - focus.getY()));
-        }
-        if (duration == 0) {
-            focus.setX(x);
-            focus.setY(y);
-        } else {
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(focus, "x", focus.getX(), x),
-                    ObjectAnimator.ofFloat(focus, "y", focus.getY(), y));
-            set.setDuration(duration);
-            set.setInterpolator(new DecelerateInterpolator());
-            mFocusAnimator = set;
-            set.start();
-        }
-        return duration;
+        frame.set(x, y, x + width, y + height);
     }
 
     @Override
